Taps on the agree, dispute, expand/collapse and share controls of a response row can report the wrong row. Each handler reports the position the row had when it was last bound. If the list shifts before that row is rebound, the owner acts on a neighbouring record or on an index that no longer exists. This can happen just after a removal, or when a disappearing row is still on screen.

Each tap should report the row's position at the moment of the tap. A tap on a row that is on its way out should report nothing. Removing a row should no longer rebind the rows after it.

Every click handler built in convert closes over the position argument that convert received. Nothing updates that integer afterwards, so a row's agree, dispute, expand and share handlers keep reporting the position the row had at its last bind. The adapter never acts on the click itself; it forwards the integer to the owner, and the owner uses it to index its own list. A stale integer therefore turns directly into the wrong record, or into an index past the end of the list.

The file already knows about this weakness. The agree handler's comment says positions are captured at bind time, and removeItem works around it. After notifyItemRemoved it calls notifyItemRangeChanged(position, getItemCount()) so that every following row is rebound and its handlers capture fresh numbers. That workaround has three gaps.

The first gap is timing. Notifications do not rebind anything immediately; the rebind waits for the next layout pass. Between removeItem returning and that pass, the rows below still hold their old positions. Take three rows A, B and C at 0, 1 and 2, and remove B with removeItem(1). C's handlers still say 2 while the list now holds only A and C. A tap on C in that window makes the owner index 2 in a two-element list.

The second gap is the row being removed. It stays attached while its removal animation runs, and it still holds its old handlers. With the same A, B, C example, a tap on the fading B reports 1, which now means C. Had the row gone, the owner would at least have failed loudly. Instead it quietly agrees to, disputes or shares a different response.

The third gap is the range argument itself. The second parameter of notifyItemRangeChanged is a count, not an end index. After removing index 1 from three items, getItemCount() is 2, so the call covers positions 1 and 2, and position 2 no longer exists. The count is only right when the removed index is 0. The rebind also restarts the change animation on every following row while the removal animation is still running. Every following row also goes through convert again, which cancels and recreates its countdown timer and builds two fresh nested adapters. None of that is needed for a removal.

Other list changes the owner might make are not covered by removeItem at all. Examples are inserting at the top with a fine-grained notify call, or removing without going through removeItem. Those leave every handler below the change off by the shift until something happens to rebind it.

The sound fix is to stop trusting the captured integer. Each handler should ask the holder for its current adapter position when the tap arrives. RecyclerView keeps that value up to date through pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot be worked out yet. The zhy ViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is available on the holder convert already receives. The holder is a parameter that convert never reassigns, and the countdown's onTick already uses it from inside an anonymous class, so the click handlers can do the same. RecyclerView is already imported for the nested lists, so NO_POSITION needs no new import.

When the holder reports NO_POSITION, the handler should forward nothing, just as it forwards nothing when no listener is set. A tap on a row that is animating out is not a tap on any current record, so dropping it is the honest outcome. Passing -1 to the owner would only push the problem into the owner's code.

I considered keeping the captured position and making the rebind in removeItem more thorough, for example by fixing the count to getItemCount() - position. That fixes only the third gap. The window before the next layout pass and the disappearing row would still report stale numbers, and changes made outside removeItem would still go unnoticed. Reading the position at tap time closes all of these cases at once.

With positions read at tap time, the range rebind in removeItem has no remaining purpose. Nothing else in a row depends on its index. The row's text, timers and nested lists all come from the bean, and each view moves with its own item. So removeItem shrinks to removing the entry and animating the removal. That also drops the overshooting count and the needless timer churn. Its documentation has to change, because it currently says the following rows are rebound to refresh their click handlers. The comment inside the agree handler also has to change, because it describes the captured value being passed on unchanged. Both would be false after the fix.

Callers keep the same contract. Both fragments build the adapter with the same constructor, set one listener and call cancelAllTimers, and none of that changes. The callbacks still receive an int position. In the steady state, with no pending changes, it is the same number the bind-time value would have been. The only differences callers can notice are the ones asked for: a correct index right after list changes, no callback for a row on its way out, and no rebind of later rows after removeItem. The owners probably call removeItem from inside their agree or dispute callbacks and index their list with the reported position. Under that pattern the corrected index is exactly what they need, but that still has to be checked in each fragment.

Worked through with A, B and C: under the present code, removeItem(1) and then a tap on C before the next layout calls onAgree(2) against a two-element list. A tap on the fading B calls onAgree(1), which is C. Under the new code the first tap calls onAgree(1), which is C, and the second tap calls nothing.

A test should bind three rows, remove the middle one, and tap the last row before running a layout pass. The callback should receive 1. A tap on the removed row's view should produce no callback. Removing index 0 should still report the survivors as 0 and 1 after layout. Steady-state taps should report the same positions as before.

@@ -186,10 +186,12 @@
         llResponseAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecommendResponseClickListener != null) {
-                    // position is the value captured at bind time and is passed on unchanged.
-                    // removeItem's range rebind refreshes it for the rows that follow.
-                    mOnRecommendResponseClickListener.onAgree(position);
+                // The position is read when the click happens, not captured at bind time, so a
+                // list change that has not been rebound yet cannot make it point at another row.
+                // A row on its way out reports NO_POSITION and its click is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnRecommendResponseClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnRecommendResponseClickListener.onAgree(clickedPosition);
                 }
             }
         });
@@ -197,8 +199,9 @@
         llResponseUnagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecommendResponseClickListener != null) {
-                    mOnRecommendResponseClickListener.onUnAgree(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnRecommendResponseClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnRecommendResponseClickListener.onUnAgree(clickedPosition);
                 }
             }
         });
@@ -206,8 +209,9 @@
         llSeeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecommendResponseClickListener != null) {
-                    mOnRecommendResponseClickListener.openOrCloseContent(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnRecommendResponseClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnRecommendResponseClickListener.openOrCloseContent(clickedPosition);
                 }
             }
         });
@@ -216,8 +220,9 @@
         llShareResponse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecommendResponseClickListener != null) {
-                    mOnRecommendResponseClickListener.onShareResponse(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnRecommendResponseClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnRecommendResponseClickListener.onShareResponse(clickedPosition);
                 }
             }
         });
@@ -240,13 +245,13 @@
     }
 
     /**
-     * position must be a valid index. The list entry is removed and the removal animated, then
-     * every row from position on is rebound so their click handlers capture the new positions.
+     * position must be a valid index. The list entry is removed and the removal animated. The
+     * rows that follow are not rebound, because their click handlers read the row's current
+     * position when clicked.
      */
     public void removeItem(int position) {
         itemData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     /**
